The reward list loses its scroll position every time it reloads, and it reloads whenever the page resumes. Someone who scrolls down, opens a reward's barcode and comes back is returned to the top and has to find their place again.

After a reload, the list should still show the reward that was first on screen, at the same height, even if rewards before it have come or gone. If that reward is no longer there, the list should stay near the old place. A list resting at its top should stay at the top, so that new rewards there are seen.

The fragment fetches rewards in onResume, and each response reaches setupList, which sets a new PrivilegeRewardDetailAdapter and then a new LinearLayoutManager on privilegeRewardRecycle. Either of these is enough to lose the scroll position. A new adapter makes the RecyclerView drop its rows, and a fresh layout manager has no memory of where it was, so the next layout starts at position 0. The most common way to hit this is the tap that opens RewardBarcodeActivity, because coming back resumes the page and triggers a reload.

Not reloading on resume would avoid the jump, but a reward may have been used while the barcode was open, so the fresh fetch is worth keeping. Updating one long-lived adapter in place would be another route, but PrivilegeRewardDetailAdapter takes its content in the constructor here, and changing that belongs in its own class. I therefore keep the new adapter per emission and carry the scroll position across the swap within this fragment.

The layout manager has to stop being replaced on each emission. It is configured the same way every time, so I set it once in onViewCreated, before the observers are registered. Each recreated view still gets its own instance. The RecyclerView skips layout while it has no adapter, so having the layout manager in place before the first response is harmless.

The simplest way to carry the position would be to save the layout manager's state before the swap and restore it afterwards. That state holds an index and an offset, but not the reward. If an earlier reward disappears from the current list, the same index then points at the next reward, and the user sees the list shift by a row. I prefer to remember the reward itself as well, together with its position and offset, and to look it up in the new content.

Take 20 rewards with the user scrolled so that the one at position 7 is first on screen, with 50 pixels of it above the top edge. Today any response puts position 0 at the top. With the new code the anchor is that reward, position 7 and offset -50. If the response is unchanged, the list is laid out from position 7 at -50 and looks the same as before. If the reward at position 2 has gone, the lookup finds the anchor at position 6 and uses 6 with -50, so the same reward stays in place.

The lookup relies on equality of RewardContent. It is probably a data class, but that still has to be checked. If it only has identity equality, newly parsed rewards will not match the old ones and the code falls back to the old position, which is still much better than the top. Equal rewards might also appear twice, so I test the old position first and call indexOf only when that position no longer holds an equal reward. Otherwise an earlier duplicate could pull the list upwards.

When the reward is missing from the new content, I use the old position, limited to the last index. With the anchor at position 7 and only 5 rewards left, the target becomes position 4, and LinearLayoutManager closes any gap below the last row itself. An empty response has no valid position at all, so no scroll is requested in that case. The next non-empty response then starts at the top, which is reasonable because nothing was on screen to return to.

A list at its very top needs different treatment. If a new reward arrives first in the list, anchoring on the old first reward would hide the new one above the edge, although the user has not scrolled. So there is no anchor when canScrollVertically(-1) is false, and the list starts at the top as it does now. The same check covers the first response on a new view, when there are no rows yet. In that case I request no scroll, so whatever position the RecyclerView restores for itself is left alone.

The offset needs some care, because scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, including decorations and margins. Reading row.top would make the list creep by the row's margin on every reload. OrientationHelper gives both values in the layout manager's own terms, so I subtract startAfterPadding from getDecoratedStart. The anchor also has to be read before the new adapter is set, because the old rows are gone afterwards.

To turn a position back into a reward, the fragment has to keep the content of the last emission, so I store it in shownContent once the adapter is set. That field outlives the view, but a stale value does no harm: a recreated RecyclerView has no rows and so yields no anchor. Tapping is unaffected, since onItemClick still opens the barcode only when isCurrent is true. ServiceJobsTest finds this RecyclerView through the binding of the resumed fragment, and the list still gets its adapter on each response as before.

A test should scroll the current page down, deliver a second response and check both the first visible position and the row's offset. The useful variants are an identical list, a list with an earlier reward removed, a shorter list without the anchor reward, and an empty list. One more case should leave the list at its top, put a new reward first and check that position 0 is shown. Rows with a top margin are worth using in these tests, because an offset that ignored the margin would only show up there.

@@ -2,8 +2,9 @@
  * Shows one page of the reward list, current or past according to the flag given to newInstance.
  * onViewCreated observes either the view model's current or past response LiveData, and each
  * emission builds a new adapter for the list; onResume asks the view model to fetch rewards for
- * the stored profile's id, so the list reloads whenever the page resumes. Only current rewards
- * open RewardBarcodeActivity when tapped.
+ * the stored profile's id, so the list reloads whenever the page resumes. A reload keeps the
+ * reward that was first on screen in its place, unless the list rests at its top. Only current
+ * rewards open RewardBarcodeActivity when tapped.
  */
 package com.t360.views.main.privilege.reward
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.t360.R
 import com.t360.databinding.FragmentPrivilegeRewardBinding
 import com.t360.model.RewardContent
@@ -37,7 +40,16 @@
         }
     }
 
+    /**
+     * The first reward on screen, its position in the list, and the distance in pixels from the
+     * top of the list to its row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val reward: RewardContent, val position: Int, val offset: Int)
+
     private var binding: FragmentPrivilegeRewardBinding? = null
+
+    // The rewards behind the current adapter, needed to tell which reward a row shows.
+    private var shownContent: List<RewardContent> = emptyList()
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so each of the two pages
@@ -66,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, because a new layout manager would forget the scroll position.
+        binding?.privilegeRewardRecycle?.layoutManager = LinearLayoutManager(requireContext())
         initViewModel()
     }
 
@@ -93,6 +107,8 @@
 
     private fun setupList(content: List<RewardContent>) {
         binding?.privilegeRewardRecycle?.apply {
+            // Setting the new adapter drops the rows, so the anchor has to be read first.
+            val anchor = findScrollAnchor(this)
             val adapter = PrivilegeRewardDetailAdapter(requireContext(), content)
             adapter.onItemClick = { res ->
                 if (isCurrent) {
@@ -100,7 +116,42 @@
                 }
             }
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            shownContent = content
+
+            if (anchor != null && content.isNotEmpty()) {
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(findPosition(anchor, content), anchor.offset)
+            }
         }
     }
+
+    /**
+     * Returns null when the list has no rows yet or rests at its top. A list at its top stays
+     * there, so that new rewards at the start are seen.
+     */
+    private fun findScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        if (!list.canScrollVertically(-1)) return null
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val reward = shownContent.getOrNull(position) ?: return null
+
+        // The helper counts padding, decorations and margins the way the layout manager does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ScrollAnchor(reward, position, offset)
+    }
+
+    /**
+     * Finds where the anchor's reward is in the new, non-empty content. When the reward is gone,
+     * the old position is used, limited to the end of the list.
+     */
+    private fun findPosition(anchor: ScrollAnchor, content: List<RewardContent>): Int {
+        // Equal rewards may occur more than once, so the old position is tried first.
+        if (content.getOrNull(anchor.position) == anchor.reward) return anchor.position
+
+        val moved = content.indexOf(anchor.reward)
+        return if (moved != -1) moved else anchor.position.coerceAtMost(content.lastIndex)
+    }
 }
